Every link we return from a gogo-stream embed is marked as quality 720, whatever the response says about it. An embed offering several resolutions therefore yields links that cannot be told apart, and a 360 source is presented as 720. Each link should carry the resolution its source states, either in the label on its entry in the response or in the path of its file address. When neither gives a recognisable resolution, 720 remains the answer. The set of links, their order, label and referer should not change.

The loop in `fetchSources` walks the `source` array, takes `file` from each entry, skips the empty ones and builds a `LinkPlay` with a literal 720 as its third argument. The comment beside it admits as much: no resolution is read from the response. So the quality on a link is a constant that looks like a fact. That is harmless with one source and misleading with several.

Take a response with two entries, one labelled "360 P" and one labelled "1080 P", both with a non-empty `file`. Today both come out as 720, with the same label, since `label` is whatever the caller passed in. The only difference left is the address. With the resolution read from the entry, the first becomes 360 and the second 1080, in the same order and with the same label and referer.

There are two places where a source can plausibly state its resolution: a `label` field on the entry, and the file address itself. The present code reads only `file`, so I have no proof from these lines that the host sends `label` on every entry; it probably does, but that still has to be checked against a real response. For that reason I read it with `optString`, which gives an empty string when the key is absent, rather than `getString`, which would throw and turn a working response into an empty list.

The entry's label goes first because it is a description written for viewers, and the path is only a naming habit. If the label holds nothing usable, the path gets its turn, and after that the default of 720. An entry labelled "Auto" with a plain playlist address keeps exactly the value it gets now, which is right: it has no single resolution, and I do not want to invent one.

Neither text can be trusted to contain only a resolution, so a number counts only if it is a known video height. In a label I look at every run of digits and keep the last known one. That handles "720", "720p", "360 P" and also "1920x1080", where 1920 is not a known height and 1080 is. Taking the last match matters for "1440x1080", because 1440 is itself in the set, but there it is the width.

The path needs a stricter rule, since addresses are full of ids and episode numbers. There a number must be followed by a `p`, must not be preceded by a letter or digit, and the `p` must not run on into another letter. A path ending in "ep.12.480p.mp4" with no label gives 720 today and 480 afterwards; the 12 has no `p` and never becomes a candidate. Something like "a720pxy" inside a token is rejected on both sides.

I cut the address at the question mark before searching. Query strings tend to hold signatures and expiry values, where a stray match would be pure accident. The cost is that a resolution mentioned only in the query is missed and the link stays at 720, which is no worse than the present result.

I considered opening the playlist behind each file to read its real resolutions. That would mean extra requests for every source, new ways to fail, and a decision about whether one playlist should become several links. The information in the response we already have is enough for the problem at hand, and it costs no network traffic.

A smaller version would replace the literal inside the loop and leave everything else in place. I prefer to move the whole conversion of the array into its own private function, with the quality lookup beside it. The `try` block in `fetchSources` then reads as fetch, parse, emit. The conversion is still called from inside that block, so a missing `source` array or an entry without `file` throws to the same `catch` as before.

Two different things are now called a label, which invites confusion. The `label` parameter comes from the caller and is copied onto every link; the one on the entry is only read for its number. I name the latter `sourceLabel` in the helper and say in the comment on `parseLinks` that the caller's label has no bearing on quality. The header comment should also mention where the quality comes from.

For callers the signatures stay as they are. `Loader.kt` calls `Gogostream.parseLinks`, and `HostParsersTest` calls it with an empty label and an empty referer, and both keep compiling. What they can notice is a quality other than 720 when the response states one. If an existing check expects 720 for an entry that carries another known height, that expectation has to follow. The third argument of `LinkPlay` is probably an `Int`, which is what the lookup returns.

Tests should pin the lookup order and its limits through `parseLinks`: a label with a known height, a label without one but a path that has it, a label and path that disagree, where the label wins, and an entry with neither, which stays at 720. A number outside the known set, such as a label of "500", should also fall through to the default. One case with an empty `file` between two valid entries should confirm that it is still skipped and that the order holds.

@@ -2,12 +2,14 @@
  * Fetches the stream sources behind a gogo-stream embed link. parseLinks runs fetchSources on an
  * IO thread. fetchSources rebuilds the embed's query string into an ajax.php request and sends it
  * through the lazily created Api, with the embed link as Referer. Each non-empty file in the JSON
- * source array becomes a LinkPlay. The list reaches the callback on the main thread, and any
- * failure produces an empty list.
+ * source array becomes a LinkPlay, whose quality is read from the entry's own label or else from
+ * the path of the file, with 720 as the fallback. The list reaches the callback on the main thread,
+ * and any failure produces an empty list.
  */
 package xyz.pridatra.esp.anime.api.providers
 
 import okhttp3.logging.HttpLoggingInterceptor
+import org.json.JSONArray
 import org.json.JSONObject
 import io.reactivex.schedulers.Schedulers
 import unnamed.BaseUrlInterceptor
@@ -30,10 +32,22 @@
 import xyz.pridatra.esp.anime.model.LinkPlay
 
 object Gogostream {
+    // Used when neither the entry's label nor the file path states a known resolution.
+    private const val DEFAULT_QUALITY = 720
+
+    // Any other number is taken for a width, an id or an episode number.
+    private val KNOWN_QUALITIES = setOf(144, 240, 360, 480, 540, 576, 720, 1080, 1440, 2160)
+
+    private val NUMBER = Regex("\\d+")
+
+    // A number followed by p, standing apart from the letters and digits around it.
+    private val PATH_QUALITY = Regex("(?<![a-z0-9])(\\d+)p(?![a-z])", RegexOption.IGNORE_CASE)
+
     private var api: Api? = null
 
     /**
      * The argument order differs between the two methods: fetchSources takes referer before label.
+     * The label is copied to every link as it stands and has no bearing on the quality.
      */
     fun parseLinks(linkEmbed: String, label: String, referer: String, callback: LinksCallback) {
         Observable
@@ -61,24 +75,7 @@
             // A null body throws at !!, and the catch turns that into an empty list.
             val body = getApi().fetchPage(url, linkEmbed).execute().body()!!
             val json = JSONObject(body.string())
-            val arr = json.getJSONArray("source")
-            val list: MutableList<LinkPlay> = ArrayList()
-            for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                val file = obj.getString("file")
-                if (file.isNotEmpty()) {
-                    // No resolution is read from the response, so every link gets quality 720, and
-                    // entries with an empty file are skipped.
-                    list.add(
-                        LinkPlay(
-                            file,
-                            label,
-                            720,
-                            referer = linkEmbed
-                        )
-                    )
-                }
-            }
+            val list = readSources(json.getJSONArray("source"), linkEmbed, label)
             emitter.onNext(list)
             emitter.onComplete()
         } catch (e: Exception) {
@@ -87,6 +84,53 @@
             emitter.onNext(emptyList())
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Turns the source array into links, in the order of the response.
+     */
+    private fun readSources(sources: JSONArray, linkEmbed: String, label: String): List<LinkPlay> {
+        val list: MutableList<LinkPlay> = ArrayList()
+        for (i in 0 until sources.length()) {
+            val source = sources.getJSONObject(i)
+            val file = source.getString("file")
+            // Entries with an empty file are skipped.
+            if (file.isNotEmpty()) {
+                list.add(
+                    LinkPlay(
+                        file,
+                        label,
+                        readQuality(source, file),
+                        referer = linkEmbed
+                    )
+                )
+            }
+        }
+        return list
+    }
+
+    private fun readQuality(source: JSONObject, file: String): Int {
+        // The label is optional: optString gives an empty string when the entry has none.
+        return qualityFromLabel(source.optString("label"))
+            ?: qualityFromPath(file)
+            ?: DEFAULT_QUALITY
+    }
+
+    private fun qualityFromLabel(sourceLabel: String): Int? {
+        return lastKnownQuality(NUMBER.findAll(sourceLabel).map { it.value })
+    }
+
+    private fun qualityFromPath(file: String): Int? {
+        // The query is left out, a match in a token or signature would mean nothing.
+        val path = file.substringBefore('?')
+        return lastKnownQuality(PATH_QUALITY.findAll(path).map { it.groupValues[1] })
+    }
+
+    /**
+     * The last match wins, so that 1440x1080 gives the height and not the width.
+     */
+    private fun lastKnownQuality(numbers: Sequence<String>): Int? {
+        return numbers.mapNotNull { it.toIntOrNull() }.lastOrNull { it in KNOWN_QUALITIES }
     }
 
     /**
